When attaching a proof document to a vaccination record goes wrong, the logs hardly say why. A cancelled or empty pick, a failed path resolution, a failed or stalled transfer and a record id that matches no vaccine all leave little or no trace. Meanwhile upload progress writes a line on every callback, and the percentage worked out for that line breaks when the total is zero. Make each step from loading the record to the end of the upload diagnosable from the application log, with brief progress output. What the user sees and what gets uploaded or posted must stay as it is.

This screen runs a chain of asynchronous steps: the profile arrives, the vaccines are requested, one entry is bound, a document is picked, its path is resolved and the file is transferred. Each step can end without a visible result, and today most of those endings are silent. Somebody reading the log after a failed attempt can barely tell which step was the last to work, so the need is one clear trace per step and per outcome.

The vaccine list observer has two ways to bind nothing. The list can be empty, in which case the `if` is skipped, or it can hold entries of which none carries the id argument, in which case `ifPresent` does nothing. Both look the same from outside. With argument 7 and responses "3" and "5", the present lines run the filter, find nothing and return. The new lines do the same and then warn that none of the 2 vaccines received has id 7.

I give these two outcomes different levels. An empty list may simply be a user with no vaccines, so it is a debug message. A filled list without the requested id means the navigation argument and the data disagree, and that deserves a warning. A successful match also leaves a debug line with its id, so the absence of a warning does not have to be interpreted.

To detect the mismatch I considered `ifPresentOrElse`, which would read best, but it arrived in a later Java version than `findAny` and is only available on recent Android releases. A second pass with `noneMatch` uses the same stream API the observer already relies on. It stops at the first match, and if there is no match every id has already been parsed successfully by the filter, so it introduces no new parsing failure. For a list of this kind the second pass should cost next to nothing.

The generated arguments object is read once, inside the non-empty branch. Reading it before the size check would make an empty list call `requireArguments()`, which the present code does not do, and a missing bundle would then throw in a case that is quiet today. Keeping it inside the branch avoids that, and it lets the filter, the second pass and the message share the same id.

The profile observer gets a single debug line just before the request. It matters because the vaccines are only requested from there: if that line is missing from a log, the vaccine request made by this observer never started, and there is no point in studying the list. I leave the profile's contents out of the message, since its arrival is the only fact needed at this point.

In the picker callback, `RESULT_OK` with a null intent falls through without a word, and so does every code other than `RESULT_OK` and 64. The new branches say which it was. A missing intent after `RESULT_OK` is a warning, while other codes are a debug message with the number. `Activity.RESULT_CANCELED` is 0, so backing out of the picker produces a line with code 0 where nothing appears now. The picked Uri is logged as well, because its authority tells which provider supplied the document.

For code 64 the text from `ImagePicker` is only shown in a toast, and a toast is gone in seconds. I keep the text in a local variable, log it as a warning and hand the same value to `Toast.makeText`, so the user reads exactly what is shown today. Asking the picker for the text twice would also work, but one value makes it obvious that log and toast agree.

`onRequestHandlePathOz` receives a nullable `throwable` that the lines at its start never look at. That is probably the most useful piece of evidence in the whole chain. I log it first, before the path is used, so that it is recorded even if building the `File` or a later statement throws. I do not return early: whether a reported error should stop the upload is a question of behaviour, and the request here is only for diagnostics.

Next to that, the resolved path itself deserves a check in the log. If it is the empty string, `new File("")` is a valid object, nothing complains at that point, and the trouble only surfaces later. The new lines call `isFile()`: an existing 2048-byte document logs its size and extension as debug, while an empty path logs a warning that it leads to no file. Either way the code goes on as before.

For the transfer, `onStateChanged` reacts only to `COMPLETED`, so a transfer that waits for the network or is cancelled leaves nothing from this method. I log every state with the transfer id, using a warning for `FAILED`, `CANCELED` and `WAITING_FOR_NETWORK` and debug for the rest. The check for `COMPLETED` stays below this, so posting still depends on the same condition. The comment saying that other states are ignored would become false, so it is reworded.

Progress has the opposite problem: a line for each callback, which buries everything else. I log only when the percentage moves to another quarter. For a 2048-byte file, 512 bytes gives 25 and is logged, whereas 600 bytes gives 29, belongs to the same quarter and stays quiet, though the present code would print it. Comparing with `!=` instead of `>` means that a transfer falling back to an earlier quarter is also recorded. The last quarter lives in the listener, so every upload starts afresh.

The percentage exists only for the log, yet it can throw. With a current count of 0 and a total of 0, `(bytesCurrent*100)/(bytesTotal)` is an integer division by zero and raises `ArithmeticException` inside the callback. A diagnostic must not do that. For a total of zero or less, the new code reports the byte count without a percentage and returns. `onError` moves from `printStackTrace()` to `Timber.e`, which keeps the stack trace and adds the transfer id. It does depend on a Timber tree being planted in each build where these errors matter, which still has to be checked.

A test could plant a recording Timber tree and drive the callbacks. It should pin down that a total of zero does not throw, that 512 and then 600 of 2048 bytes give one line, and that `onError` records its exception. It should also hold the behaviour steady: `COMPLETED` posts the URL once, other states post nothing, a non-null `throwable` does not stop the upload, and a list without the requested id warns while binding nothing.

@@ -53,6 +53,9 @@
     private UserVaccineListViewModel userVaccineListViewModel;
 
     private static final int VACCINE_PICKER_DOC = 1;
+
+    // Upload progress is logged once per step of this many percent, not on every callback.
+    private static final int PROGRESS_LOG_STEP = 25;
 
     private HandlePathOz handlePathOz;
 
@@ -101,14 +104,22 @@
             // An empty list leaves the current binding as it is. Otherwise each string id is
             // parsed and compared with the id argument, e.g. argument 7 matches a response with id
             // "7"; if several match, findAny may return any one of them, and if none matches
-            // nothing is bound.
+            // nothing is bound. Each of these outcomes is logged; only a missing id is a warning,
+            // since an empty list may just be a user without vaccines.
             if (userVaccineResponses.size() != 0) {
-                userVaccineResponses.stream().filter(userVaccine ->  UserVaccineDetailsFragmentArgs
-                        .fromBundle(requireArguments()).getId() == Integer.parseInt(userVaccine.getId()))
+                UserVaccineDetailsFragmentArgs args = UserVaccineDetailsFragmentArgs.fromBundle(requireArguments());
+                userVaccineResponses.stream().filter(userVaccine -> args.getId() == Integer.parseInt(userVaccine.getId()))
                         .findAny().ifPresent(userVaccine -> {
+                            Timber.d("Binding the vaccine with id %s", userVaccine.getId());
                             userVaccineListViewModel.setUserVaccine(userVaccine);
                             userVaccineListBinding.setUserVaccine(userVaccine);
                         });
+                if (userVaccineResponses.stream().noneMatch(userVaccine -> args.getId() == Integer.parseInt(userVaccine.getId()))) {
+                    Timber.w("None of the %d vaccines received has id %d, nothing is bound",
+                            userVaccineResponses.size(), args.getId());
+                }
+            } else {
+                Timber.d("The vaccine list is empty, nothing is bound");
             }
         });
 
@@ -117,6 +128,7 @@
         // file's name.
         userVaccineListViewModel.getProfileInformation().observe(getViewLifecycleOwner(), profileInformation -> {
             userVaccineListBinding.tvUserVaccineName.setText(profileInformation.getFullname());
+            Timber.d("Profile information received, requesting the vaccines");
             userVaccineListViewModel.getUserVaccines();
         });
     }
@@ -124,34 +136,62 @@
     /**
      * Registered in a field initializer because AndroidX requires result launchers to be
      * registered before the fragment is created. On RESULT_OK the picked Uri goes to HandlePathOz,
-     * and a null result intent is ignored.
+     * and a null result intent is only logged, as is any result code not handled here.
      */
     ActivityResultLauncher<Intent> mGetContent = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null)
+            if (result.getData() != null) {
+                Timber.d("Document picked, resolving the path of %s", result.getData().getData());
                 handlePathOz.getRealPath(result.getData().getData());
+            } else {
+                Timber.w("The picker returned RESULT_OK without an intent, there is no document to resolve");
+            }
         } else if (result.getResultCode() == 64) {
             // Error result reported by the image picker
-            Toast.makeText(requireContext(), ImagePicker.Companion.getError(result.getData()), Toast.LENGTH_SHORT).show();
+            String pickerError = ImagePicker.Companion.getError(result.getData());
+            Timber.w("The image picker reported an error: %s", pickerError);
+            Toast.makeText(requireContext(), pickerError, Toast.LENGTH_SHORT).show();
+        } else {
+            Timber.d("The picker ended with result code %d, there is no document to upload", result.getResultCode());
         }
     });
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz path, @Nullable Throwable throwable) {
+        // An error of the resolver is logged before the path is used, so it is on record even if a
+        // later step fails because of it; the upload is still attempted.
+        if (throwable != null) {
+            Timber.e(throwable, "Resolving the path of the picked document reported an error");
+        }
         // The resolved path becomes the file to upload; the extension that StringsUtils computes
         // from its name ends the object name.
         File vaccinedocFile = new File(path.getPath());
         String vaccineDocFileFormat =  StringsUtils.getFileFormat(vaccinedocFile.getName());
+        if (vaccinedocFile.isFile()) {
+            Timber.d("Document to upload has %d bytes and extension %s", vaccinedocFile.length(), vaccineDocFileFormat);
+        } else {
+            Timber.w("The resolved path of the picked document leads to no file");
+        }
         // The object name joins a fixed prefix, the displayed user name, the current time in
         // milliseconds and the extension, and SubirS3 combines it with the profile's id360.
         // Reading the profile value here relies on the profile observer having already supplied
         // it.
         String nameThirdS3File = SubirS3.S3ConstanciasFormat(requireContext(), LiveDataUtil.getValue(userVaccineListViewModel.getProfileInformation()).getId360(), "Vitalis_ComprobanteVacunacion_"+userVaccineListBinding.tvUserVaccineName.getText()+"_"+System.currentTimeMillis()+"."+vaccineDocFileFormat);
         SubirS3.uploadS3(requireContext(), vaccinedocFile, nameThirdS3File, new TransferListener() {
+            // Progress step of the last logged line; -1 until the first one.
+            private long lastLoggedStep = -1;
+
             @Override
             public void onStateChanged(int id, TransferState state) {
+                // Every state is logged, those that stop or hold up the upload as warnings.
+                if (state == TransferState.FAILED || state == TransferState.CANCELED
+                        || state == TransferState.WAITING_FOR_NETWORK) {
+                    Timber.w("Upload %d changed to state %s", id, state);
+                } else {
+                    Timber.d("Upload %d changed to state %s", id, state);
+                }
                 // Only the COMPLETED state acts: the bucket URL of the same object name is posted
-                // to the view model, and other states are ignored.
+                // to the view model.
                 if(state== TransferState.COMPLETED){
                     Timber.d("URL en bucket: " + SubirS3.GetBucketFileURL(nameThirdS3File));
                     userVaccineListViewModel.postVaccinationDocument(SubirS3.GetBucketFileURL(nameThirdS3File));
@@ -160,16 +200,26 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Without a positive total there is no percentage to compute.
+                if (bytesTotal <= 0) {
+                    Timber.d("Upload %d progress: %d bytes, no total available", id, bytesCurrent);
+                    return;
+                }
                 // Multiplying before dividing keeps integer precision, e.g. 512 of 2048 bytes
                 // gives 51200 / 2048 = 25.
                 long percentage = (bytesCurrent*100)/(bytesTotal);
-                Timber.d("Messenger File Send - \n" +"State changed: " + id + " - current: "+bytesCurrent + " total: "+bytesTotal + " progress: " + percentage );
+                // A step that differs from the last one is logged, so falling back shows up too.
+                long step = percentage / PROGRESS_LOG_STEP;
+                if (step != lastLoggedStep) {
+                    lastLoggedStep = step;
+                    Timber.d("Upload %d progress: %d of %d bytes (%d%%)", id, bytesCurrent, bytesTotal, percentage);
+                }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                // Failures are only printed as a stack trace, and no URL is posted.
-                ex.printStackTrace();
+                // Failures are only logged, and no URL is posted.
+                Timber.e(ex, "Upload %d of the vaccination document failed", id);
             }
         });
     }
